When a multi-workflow run is cut short, it does not end reliably. After an abort, `run()` works out its result while workflows that are still running can change it. A workflow that fails at that moment can be logged as successful, or the failure text can come out garbled.

The result should be the state at the moment waiting stops, even if a workflow ends just afterwards. A run aborted before it has queued anything should start no workflows. An interrupted wait should fail with a meaningful message and leave the thread marked as interrupted. Existing messages stay as they are.

The wait in `run()` ends in one of three ways: nothing is pending any more, `abort()` has set the flag, or the thread is interrupted. The first is sound, because once every workflow has ended there is probably nothing left that could change the listener. The other two stop while workflows are still active, and after an abort the code after the wait relies on a calm that does not exist.

The cause of the wrong verdict is where the listener is read. The loop tests `hasPendingRequests()` with the listener's lock held, but `hasFailure()`, `getFailedWorkflows()` and the second `hasPendingRequests()` are all called after the synchronized block has closed. The listener is unregistered only in the finally block, so until then `handleEvent` can run between any two of those calls. After an abort that is quite possible, since pending workflows are exactly the ones about to send events.

Take one request, Web-Test, still pending when `abort()` is called. `run()` wakes, leaves the loop and releases the lock. `hasFailure()` answers false, so the failure branch is skipped. Now Web-Test fails and its event is handled. A failed workflow must leave the pending set too, otherwise a run with a failure could never finish waiting, so `hasPendingRequests()` now also answers false. Neither exception is thrown, and the code goes on to log that the workflow ran successfully. With both answers taken under the lock, the same sequence gives failed as false and pending as true, and the run throws "Aborted before the workflows ended".

The message loop has the same weakness in a smaller form. Suppose Web-Build has failed, Web-Test is pending and the run is aborted. The loop appends Web-Build, compares index 0 with a size of 1 and leaves out the comma. If Web-Test fails right then, the loop condition sees a size of 2 and goes round again, giving "Workflows Web-BuildWeb-Test did not complete successfully". Working from a copy made under the lock, the text is "Workflows Web-Build did not complete successfully", which is what was known when waiting stopped.

So I take the whole outcome in one go, right after the wait loop and before the lock is given up: whether there is a failure, whether anything is pending, and a copy of the failed workflows. The copy matters as much as the two booleans, because `getFailedWorkflows()` probably hands out the listener's live list. The verdict after the block then uses only those three values. I put the message text in a static method that receives the copied list, so it has no way to reach back to the listener by accident.

I consider keeping the lock until the exception is thrown. That would also be consistent, but it would hold up event delivery while the message is built and logged, for no gain. Unregistering the listener before reading it is the other candidate, yet an event already on its way to `handleEvent` could still arrive afterwards, and whether it does depends on how the event service delivers. The lock is already what guards this state, so a short copy under it is the simplest answer that rests on nothing else.

One consequence is visible to a caller. If the last pending workflow ends successfully just after the wait is aborted, today's code may happen to report success, while the new code reports the abort. I think that is right: the result should not depend on how fast the thread gets from one check to the next. If the event is handled before `run()` gets the lock back, it still counts, and the comment in `abort()` should say so instead of speaking loosely of failures recorded so far.

The second gap is an abort that arrives before the workflows are queued. The queuing loop never looks at `aborted`, so with two requests both are handed to `runWorkflow`, the wait is skipped, and the run fails with "Aborted before the workflows ended", leaving two workflows running that nobody waits for. Testing the flag in the loop condition means neither is queued. Both are still pending as far as the listener knows, so the same exception with the same text follows. An abort from another thread during queuing blocks on the lock, so it cannot leave the list half queued; it takes effect once `run()` starts to wait, as now.

The flag is never reset, so an aborted runnable stays aborted. I leave that alone, since the listener holds the progress of a single run as well and the object is evidently meant to be used once. `BuildPathTest` calls both `run()` and `abort()` on a runnable; their signatures do not change, and an abort during the wait still wakes the runner as before.

The third gap is interruption. `wait()` throws `InterruptedException`, which falls into the generic catch. That exception normally carries no message, so the log gets null, the caller gets a `RuntimeException` with a null message, and the thread's interrupted status, cleared by the throw, is lost. A catch of its own restores the status and throws a `RuntimeException` saying "Interrupted while waiting for the workflows to end", with the original as cause. The exception type stays the same for callers. The finally block then runs with the status set, which should be harmless if removing a listener does not block; that is worth a quick check.

I do not fold interruption into the abort path. Treating it as an abort would mean reporting recorded failures, or an abort nobody asked for, and the caller could not tell that its thread was interrupted. A separate message keeps the two apart.

Tests should pin down the cases that can be made deterministic. Aborting before `run()` with one request should throw the existing abort message and leave the build service with nothing queued. Interrupting a waiting runner should give the new message, an `InterruptedException` as cause and a thread that still reports itself interrupted. For the verdict, a test can record one failure, abort with a second workflow pending, and expect only the first in the text. The narrow race itself is hard to hit on purpose, so there the guarantee comes from reading everything under one lock.

@@ -5,6 +5,7 @@
 import com.torrotix.ubuild.services.build.BuildService;
 import com.torrotix.ubuild.services.event.EventService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
     final MultipleWorkflowEndEventListener listener;
 
     /**
-     * Set by abort() under the listener's lock; run() then stops waiting.
+     * Set by abort() under the listener's lock; run() then stops waiting, or queues nothing
+     * if it has not queued the workflows yet.
      */
     private boolean aborted = false;
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Wakes up the thread waiting for the workflows to end.
+     * Wakes up the thread waiting for the workflows to end. If run() has not queued the
+     * workflows yet, it will not queue them.
      */
     public synchronized void abort() {
         // Wakes run() even if workflows are still pending. run() then reports the failures
-        // recorded so far, or fails because workflows had not ended.
+        // recorded by the time it has the lock again, or fails because workflows had not
+        // ended. Whatever ends after that does not change the outcome.
         synchronized (this.listener) {
             this.aborted = true;
             this.listener.notifyAll();
@@ -65,8 +69,14 @@
             // The listener's lock is held while queuing and released only by wait(), so the
             // synchronized handleEvent cannot notify before this thread is waiting. With an empty
             // request list nothing is pending, so the loop does not wait.
+            // The outcome is taken before the lock is given up: after an abort() the workflows
+            // still running can change the listener until it is unregistered.
+            final boolean failed;
+            final boolean pending;
+            final List<Workflow> failedWorkflows;
             synchronized (this.listener) {
-                for (int i = 0; i < requests.size(); i++) {
+                // nobody would wait for the workflows after an early abort(), so queue none
+                for (int i = 0; !this.aborted && i < requests.size(); i++) {
                     BuildRequest request = requests.get(i);
                     BuildService.getInstance().runWorkflow(request);
                 }
@@ -75,24 +85,17 @@
                 while (!this.aborted && this.listener.hasPendingRequests()) {
                     this.listener.wait();
                 }
+
+                failed = this.listener.hasFailure();
+                pending = this.listener.hasPendingRequests();
+                failedWorkflows = copyFailedWorkflows();
             }
-            if (this.listener.hasFailure()) {
-                // Builds a message such as "Workflows Web-Build, Web-Test did not complete
-                // successfully".
-                StringBuilder message = new StringBuilder("Workflows ");
-                for (int i = 0; i < this.listener.getFailedWorkflows().size(); i++) {
-                    Workflow workflow = (Workflow) this.listener.getFailedWorkflows().get(i);
-                    message.append(workflow.getProject().getName() + "-" +
-                        workflow.getName());
-                    if (i != this.listener.getFailedWorkflows().size() - 1) {
-                        message.append(", ");
-                    }
-                }
-                message.append(" did not complete successfully");
+            if (failed) {
+                String message = describeFailures(failedWorkflows);
                 log.error(message);
-                throw new RuntimeException(message.toString());
+                throw new RuntimeException(message);
             }
-            if (this.listener.hasPendingRequests()) {
+            if (pending) {
                 throw new RuntimeException("Aborted before the workflows ended");
             }
             for (int i = 0; i < requests.size(); i++) {
@@ -105,6 +108,13 @@
             // Rethrown unchanged so the generic catch below does not wrap it a second time.
             throw ce;
         }
+        catch (InterruptedException ie) {
+            // wait() cleared the interrupted status; restore it for the owner of the thread.
+            Thread.currentThread().interrupt();
+            String message = "Interrupted while waiting for the workflows to end";
+            log.error(message);
+            throw new RuntimeException(message, ie);
+        }
         catch (Exception e) {
             log.error(e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
@@ -114,4 +124,33 @@
             EventService.getInstance().removeEventListener(this.listener);
         }
     }
+
+    /**
+     * Copies the failures recorded so far. Must be called with the listener's lock held, so
+     * that no event can add a failure meanwhile.
+     */
+    private List<Workflow> copyFailedWorkflows() {
+        List<Workflow> failedWorkflows = new ArrayList<Workflow>();
+        for (int i = 0; i < this.listener.getFailedWorkflows().size(); i++) {
+            failedWorkflows.add((Workflow) this.listener.getFailedWorkflows().get(i));
+        }
+        return failedWorkflows;
+    }
+
+    /**
+     * Builds a message such as "Workflows Web-Build, Web-Test did not complete successfully".
+     */
+    private static String describeFailures(List<Workflow> failedWorkflows) {
+        StringBuilder message = new StringBuilder("Workflows ");
+        for (int i = 0; i < failedWorkflows.size(); i++) {
+            Workflow workflow = failedWorkflows.get(i);
+            message.append(workflow.getProject().getName() + "-" +
+                workflow.getName());
+            if (i != failedWorkflows.size() - 1) {
+                message.append(", ");
+            }
+        }
+        message.append(" did not complete successfully");
+        return message.toString();
+    }
 }
